Loaded Facebook native ads sit in the shared queue with no notion of age. If the app goes a long time between loading and showing, isReady keeps reporting true and pollCachedAd hands out whatever is at the head, however old it is. An ad that sat in the queue for hours may no longer be valid to show, and it also blocks a fresh request. Queued ads should expire after a maximum age, one hour by default. Expired ads should never count as ready or be handed out. The app should be able to change the age or turn expiry off.

Today the class keeps every selected ad in the static `cachedAds` queue, and nothing besides the ad itself is stored. `onAdsLoaded` appends the list that `NativeAdUtil.filterByType` returns. `isReady` answers `cachedAds.size() > 0`. `pollCachedAd` returns `cachedAds.poll()`. The queue never learns when an entry arrived, so nothing can tell a fresh ad from one loaded long ago.

That has two effects. First, the app can show a stale ad. `pollCachedAd` is what the charging screen's listener calls to get something to display, and it always gets the head of the queue. Second, because `isReady` stays true as long as anything is queued, a loader chain that asks `isReady` before requesting probably decides it has nothing to do. The old ad therefore blocks a fresh load too. Both effects come from one missing piece of data: the load time of each queued ad.

I want to record that time next to each ad. Ads older than a configurable maximum should then disappear from the queue before anyone inspects it. The default will be one hour. A setter lets the host app pick another value, and a value of zero or less turns expiry off entirely. That keeps today's behaviour available for anyone who wants it.

For the timestamps I'll keep a second static `LinkedList<Long>`, `cachedAdTimes`, parallel to `cachedAds`. I considered wrapping each ad in a small holder object. That would change the element type of `cachedAds` and force `pollCachedAd` to unwrap. The parallel list leaves `cachedAds` and the public signature `NativeAd pollCachedAd()` exactly as they are, which matters because the charging-screen listener relies on that signature. The cost is an invariant: every append to `cachedAds` must append the same number of timestamps, and every poll must poll both lists. There are only three such places, the append in `onAdsLoaded`, the poll in `pollCachedAd` and the polls in the prune helper, so the invariant is easy to hold.

The clock should be `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make an ad look newly loaded or instantly expired. Elapsed realtime is monotonic and keeps counting while the device sleeps. Sleep time should count here, because an ad does not get fresher while the phone is idle. This needs the `android.os.SystemClock` import, which is part of the platform the file already builds against.

Ads go in at the tail in load order, and the timestamps are non-decreasing, so the oldest ad is always at the head. That means pruning never has to scan the whole queue. A helper, `pruneExpiredAds`, peeks at the head timestamp and polls both lists while `now - loadedAt > maxAge`. It stops at the first ad that is still young enough. The comparison is strictly greater than, so an ad exactly at the limit is still served.

The helper must run under the same lock that `onAdsLoaded` already takes on `cachedAds`. Today `pollCachedAd` and `isReady` do not take that lock at all. Once pruning and polling touch two lists, they have to be atomic with respect to the append in `onAdsLoaded`. Otherwise a poll between the two appends could pair an ad with the wrong timestamp. So both methods will synchronize on `cachedAds`.

The limit lives in a static volatile `maxCacheAgeMs`. It is static because the queue is static and shared across instances, including `FacebookBatchAd`, so a per-instance limit would make no sense. It is volatile because the setter is likely called from app start-up on the main thread, while `onAdsLoaded` may run wherever the ad library delivers callbacks. The prune helper reads the field once into a local, so a concurrent change cannot split one prune pass between two limits.

Here is an example with the default of 3,600,000 ms. Suppose one ad is queued at elapsed realtime 1,000,000 and `pollCachedAd` is called at 4,700,000. Today the caller gets that ad. With expiry, the age is 3,700,000, which is above the limit, so both lists drop their heads. The poll then returns the next ad, or null if the queue is now empty. If the call instead happens at 4,600,000, the age is exactly 3,600,000. That is not greater than the limit, so the ad is still returned, just as today. If the app has set the limit to 0, the helper returns at once and every call behaves exactly as it does now.

In `onAdsLoaded` I'll call the prune helper before appending, so leftovers from an earlier batch are dropped promptly. After `cachedAds.addAll(selectedAds)`, I'll append one timestamp per selected ad. All ads in a batch share a single load time taken once. Null entries inside `selectedAds` get a timestamp as well, so the two lists keep matching counts even if the filter ever lets a null through. The failure branch adds nothing to the queue and needs no change. The tracking calls, the image prefetch and the clearing of `adsManager` all stay the same.

`isReady` keeps its `cachedAds != null` guard so it never synchronizes on null. It then prunes and checks the size inside the lock. As a result, `isReady` can now turn false on its own as time passes. That is the intended behaviour change: a loader chain asking whether this slot is ready will see false once everything queued has aged out, and will probably start a new request. The method stays `final`, so `FacebookBatchAd` inherits the same behaviour. Its overridden `computeAdCount` plays no part in this feature.

There are caller-visible differences to keep in mind. `pollCachedAd` can return null in cases where it used to return a stale ad. It already returns null on an empty queue, so the charging-screen listener probably handles null, though that is worth checking. Expired ads are simply dropped from the queue. I'm not calling any teardown on them, because nothing in this class does that today, and the rest of the program may keep its own references. Nothing stored, nothing sent to a server and no tracking argument changes.

The header comment says `pollCachedAd` hands out the queued ads and does not mention expiry, so it needs a sentence about dropping expired ads. The Javadoc on `cachedAds` says ads from any instance make `isReady` true on every instance. That is now only true while those ads are younger than the limit, so it needs mending as well.

A test should pin down the following points, faking the clock or using a tiny limit. A freshly loaded ad is ready and is returned by the poll. An ad older than the limit makes `isReady` false and the poll return null. An ad exactly at the limit is still served. With a mixed queue, the old ads go and the newer ones come out in their original order. A limit of zero or less keeps every ad however old it is. After several loads and polls, the two lists always have the same size.

@@ -1,6 +1,9 @@
 /*
  * Requests Facebook native ads for one slot and keeps the selected ones in a static queue shared
- * by every instance, from which pollCachedAd hands them out. load starts one request at a time,
+ * by every instance, from which pollCachedAd hands them out. Each queued ad remembers when it was
+ * loaded; ads older than the maximum cache age (one hour unless setMaxCacheAge says otherwise) are
+ * dropped before isReady or pollCachedAd look at the queue, so a stale ad is never handed out and
+ * never counts as ready. load starts one request at a time,
  * sized by computeAdCount, with a 30 s timer. onAdsLoaded, onAdError and the timeout task each end
  * the timer, report through the callback and clear adsManager so a later load can start again;
  * onAdsLoaded does nothing once adsManager is cleared. Results are tracked and images of selected
@@ -9,6 +12,7 @@
 package com.fw.basemodules.ad.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
@@ -27,9 +31,18 @@
     private static LinkedList<NativeAd> pendingAds = new LinkedList<>();
     /**
      * Static, so ads loaded by any instance, FacebookBatchAd included, make isReady true on every
-     * instance.
+     * instance for as long as they are younger than the maximum cache age.
      */
     private static LinkedList<NativeAd> cachedAds = new LinkedList<>();
+    /**
+     * SystemClock.elapsedRealtime() at which each entry of cachedAds was loaded, in the same order.
+     * Both lists only change together while holding the lock on cachedAds.
+     */
+    private static LinkedList<Long> cachedAdTimes = new LinkedList<>();
+    /** One hour. */
+    private static final long DEFAULT_MAX_CACHE_AGE_MS = 60 * 60 * 1000L;
+    /** Queued ads older than this are dropped; 0 or less keeps them forever. */
+    private static volatile long maxCacheAgeMs = DEFAULT_MAX_CACHE_AGE_MS;
     Timer timeoutTimer;
     protected Context context;
     NativeAdsManager adsManager;
@@ -92,11 +105,49 @@
 
     @Override
     public final boolean isReady() {
-        return cachedAds != null && cachedAds.size() > 0;
-    }
-
+        if(cachedAds == null)
+            return false;
+
+        synchronized (cachedAds) {
+            pruneExpiredAds();
+            return cachedAds.size() > 0;
+        }
+    }
+
+    /**
+     * Returns the oldest queued ad that has not yet expired, or null when none is left.
+     */
     public static NativeAd pollCachedAd() {
-        return cachedAds.poll();
+        synchronized (cachedAds) {
+            pruneExpiredAds();
+            cachedAdTimes.poll();
+            return cachedAds.poll();
+        }
+    }
+
+    /**
+     * Sets how long a loaded ad may stay queued before it is dropped. A value of 0 or less turns
+     * expiry off, so queued ads are kept until they are polled.
+     */
+    public static void setMaxCacheAge(long maxAgeMs) {
+        maxCacheAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Drops ads from the head of the queue while they are older than maxCacheAgeMs. Ads are queued
+     * in load order, so the first ad young enough ends the scan. Must be called holding the lock on
+     * cachedAds.
+     */
+    private static void pruneExpiredAds() {
+        long maxAge = maxCacheAgeMs;
+        if(maxAge <= 0)
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        while(!cachedAdTimes.isEmpty() && now - cachedAdTimes.peek() > maxAge) {
+            cachedAdTimes.poll();
+            cachedAds.poll();
+        }
     }
 
     @Override
@@ -114,8 +165,15 @@
                 // Selection is left to NativeAdUtil.filterByType with the slot weight; only what
                 // it returns is queued, reported and tracked.
                 List<NativeAd> selectedAds = NativeAdUtil.filterByType(adsManager, group.weight);
+                // Leftovers from an earlier batch that have expired go before the new ones join.
+                pruneExpiredAds();
                 if (selectedAds != null && selectedAds.size() > 0) {
                     cachedAds.addAll(selectedAds);
+                    // One load time per queued entry keeps cachedAdTimes in step with cachedAds.
+                    long loadedAt = SystemClock.elapsedRealtime();
+                    for(int i = 0; i < selectedAds.size(); i++) {
+                        cachedAdTimes.add(loadedAt);
+                    }
                     notifyLoaded();
                     // Tracked with the requested count, the manager's unique ad count, the number
                     // selected and 0, where failures pass -200 or the Facebook error code.
